The download manager mixes users when `setDbManager` is called more than once. Switching to another user leaves the previous user's transfers running. It also keeps their entries in the list and callback map, and appends the new user's saved entries on top. Calling it again for the same user duplicates every saved entry.

After a switch, the manager should hold only the new user's downloads, and nothing of the previous user's should keep transferring. A repeated call for the same user should not duplicate entries. If the new user's database cannot be opened, nothing from the previous user's database should be loaded.

Today `setDbManager` resolves nothing itself. It calls `createDb`, hands `db` to `ElnDBCourseUtil`, and runs a background task that checks files, reads entries back through `chageDwonStatus` and does `downloadInfoList.addAll` on them. Nothing empties `downloadInfoList` or `callbackMap`, and nothing cancels running requests. Each call therefore stacks its result onto whatever the manager already holds. I know of one caller that creates a manager and calls `setDbManager(dirName)` once, but the method is public, and its own comment presents it as the place where the user's database is set. Nothing in the method stops a second call, and a second call today corrupts state.

Take user A with one saved entry, course "c1" with type 1, which is transferring. Suppose `setDbManager` is then called for user B, whose database holds "c2" with type 1. Today the list ends up as [c1/1, c2/1]. The c1 request keeps writing, and its callback stays in `callbackMap`, so `stopAllDownload` and the stop methods still reach it as if it belonged to B. Calling `setDbManager` for A twice gives [c1/1, c1/1]. `getDownloadInfo` then returns the first copy only, and the second copy can never be stopped through the map by identity.

There is a subtler case. If the new database fails to open, `createDb` only prints the exception and leaves `db` pointing at A's database. The switch to B would then hand A's database back to `ElnDBCourseUtil` and reload A's entries under B. The field comment already documents the "left unchanged" behaviour, so a switch has to account for it.

My plan is to remember which user's database is current and decide in `setDbManager` whether the call is a switch. To do that, the user id has to be resolved the same way `createDb` resolves it. I move the existing expression, an empty `bindingId` falling back to `BupmApplication.userBean.getUserId()`, into a small private helper that both use. `createDb` keeps its public signature and its naming of the database. Its comment about "tellenia_abc" stays true because the expression itself is unchanged.

A switch is a call whose resolved id differs from a non-null remembered id. On a switch, before opening the new database, I cancel every callback in `callbackMap`, clear the map and clear `downloadInfoList`. I iterate `callbackMap.values()` rather than reuse `stopAllDownload`. `stopAllDownload` only visits entries still in the list, while `removeDownload(entity, callback)` takes entries out of the list without taking their callbacks out of the map. Cancelling through the map therefore catches those too. Both `stopAllDownload` and the posted task in `stopDownload` already call cancel on these callbacks, so calling it on a finished one is presumably harmless.

I considered replacing the list wholesale in the background task instead of appending. For a repeated call with the same user, that would swap live entries for fresh objects from the database. `callbackMap` is keyed by the entity instances that `startDownloading` put in, so running transfers would lose the link to their list entries. For the same user I keep the list and add only loaded entries that are not already there, judged by course id and download type through `getDownloadInfo`. This also covers a race the current code has. An entry started through `startDownload` before the first reload finishes is in the list already, and today the reload would append a second copy of it.

Background work that started before a switch is the harder part. The reload runs through `x.task().run`, so a slow reload for A can finish after the switch to B and append A's entries into B's fresh list. The same goes for the posted task in `startDownloading`: if it has not run yet when the user changes, it would create a request for A and register its callback after the map was cleared. I add an `AtomicInteger` generation that the switch increments. The reload captures the value when it is scheduled and throws its result away if the value has moved on. `startDownloading` captures it before posting and returns early from the posted task in the same case. The check in the reload is not atomic with the adds. A switch landing exactly between the check and the loop could still slip a few entries through, but the window is far smaller than a whole database read.

A generation counter is better than a boolean "loading" flag. Several reloads can overlap, and the counter tells each of them whether it is still the current one. `java.util.concurrent.atomic.AtomicInteger` is standard library and sits next to the concurrent collections the class already uses, so the new import is the only addition there.

For the failed open, I keep `db` before calling `createDb` and compare afterwards. `x.getDb` is given a different database name for a different user, so getting back the very same handle means the open failed and `db` was left as it was. In that case I set `db` to null, forget the current user, pass the null handle to `ElnDBCourseUtil` and return without reloading. The manager then ends up where a failed first open already leaves it: `db` is null and `setDao(null)` has been called, a path the current code already takes. The previous user's database is no longer in use. Because the remembered user is null again, a later call for any user is treated as a fresh start, and the list was already emptied by the switch. I log the failure with `LogUtil.e` as the class does elsewhere, and the `db` field comment gets a sentence about this case.

A first call where the open fails still behaves as today: the remembered user is null, so it is not a switch, and the method goes on with `db` null. A null resolved id compared against a non-null remembered id counts as a switch, which is the safe reading. Entries whose course id is empty are still added on every reload. `getDownloadInfo` returns null for them, exactly as `addAll` would have added them. Null entries in the loaded list are skipped, because checking them through `getDownloadInfo` would otherwise fail on them.

The order in the background task stays the same: file check, then status read, then the list update, then the network-setting call. The only difference is that a stale reload returns before the network call, which the newer reload makes anyway unless opening the new database failed. The class header comment and the reload comment that describes appending both need to say what now happens on a switch and on a repeated call.

With the new lines, A with c1/1 running followed by a switch to B gives a list of [c2/1]. The c1 request is cancelled and `callbackMap` is empty until B starts something. Calling for A twice leaves [c1/1] with its original instance and callback untouched. If opening B's database fails, the list is empty, `db` is null, and no entry from A reappears.

A test should pin down four things. A switch cancels every registered callback, including one whose entry was removed from the list, and empties both collections. A repeated same-user call adds nothing already listed. A reload scheduled before a switch adds nothing afterwards. A start posted before a switch registers no callback. It should also check that a failed switch leaves `db` null and does not reload.

@@ -5,7 +5,9 @@
  * background. startDownload saves an entry, places it in the list and starts a request whose
  * ElnDownloadCallback is kept in callbackMap under that entry. The stop and remove methods find
  * the request through that map to cancel it. setDataToDB and removeDownload also keep the list and
- * the database in step.
+ * the database in step. Calling setDbManager for a different user first cancels every request of
+ * the previous user and empties the list and callbackMap; calling it again for the same user only
+ * adds saved entries that are not listed yet.
  */
 package com.tellenia.eln.xutilsdownload;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
@@ -50,7 +53,8 @@
     private static final int MAX_DOWNLOAD_THREAD = 2;
     /**
      * Set by createDb and left unchanged when opening the database fails, so it stays null if the
-     * first open fails.
+     * first open fails. When opening a different user's database fails, setDbManager sets it back
+     * to null so the previous user's database is no longer used.
      */
     private DbManager db;
     /**
@@ -63,6 +67,16 @@
      * callback here until then.
      */
     private final ConcurrentHashMap<ElnCourseDownloadEntity, ElnDownloadCallback> callbackMap = new ConcurrentHashMap<ElnCourseDownloadEntity, ElnDownloadCallback>();
+    /**
+     * User whose database setDbManager last opened; null before the first call and after a
+     * failed switch to another user.
+     */
+    private volatile String currentUserId;
+    /**
+     * Increased on every user switch; reloads and posted request tasks started before the switch
+     * see a newer value and drop their work.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     static {
         // 自定义ColumnConverter
@@ -78,9 +92,26 @@
 
     //设置人员信息，更改数据库
     public void setDbManager(String bindingId) {
+        final String userId = resolveUserId(bindingId);
+        final DbManager previousDb = db;
+        final boolean userChanged = currentUserId != null && !currentUserId.equals(userId);
+        if (userChanged) {
+            // 切换用户：先停止上一个用户的下载，清空列表和回调
+            releaseAllDownloads();
+        }
         // createDb must come before setDao, because setDao reads the db field that createDb
         // assigns.
         createDb(bindingId);
+        if (userChanged && db == previousDb) {
+            // 新用户的数据库打开失败：不再使用上一个用户的数据库，也不加载数据
+            db = null;
+            currentUserId = null;
+            ElnDBCourseUtil.get().setDao(db);
+            LogUtil.e("createDb failed, userId: " + userId);
+            return;
+        }
+        currentUserId = userId;
+        final int generation = loadGeneration.get();
         ElnDBCourseUtil.get().setDao(db);
         x.task().run(new Runnable() {
             @Override
@@ -88,11 +119,19 @@
                 try {
                     // 验证文件的存在
                     ElnDBCourseUtil.get().checkFileExist();
-                    // File checks run before statuses are read back, and the loaded entries are
-                    // appended to what the list already holds.
+                    // File checks run before statuses are read back; an entry whose course id and
+                    // download type are already listed is not added a second time.
                     List<ElnCourseDownloadEntity> downloadEntityList=ElnDBCourseUtil.get().chageDwonStatus();
+                    if (generation != loadGeneration.get()) {
+                        // 加载期间已切换到其他用户，丢弃本次结果
+                        return;
+                    }
                     if(downloadEntityList!=null&&downloadEntityList.size()>0){
-                        downloadInfoList.addAll(downloadEntityList);
+                        for (ElnCourseDownloadEntity loaded : downloadEntityList) {
+                            if (loaded != null && getDownloadInfo(loaded.getCourseId(), loaded.getDownloadType()) == null) {
+                                downloadInfoList.add(loaded);
+                            }
+                        }
                     }
                     ElnWifiDownloadSettingUti.getInstance().connectNetworkYes(ElnOtherutil.getNetworkInfo(BupmApplication.mContext));
                 } catch (Exception ex) {
@@ -109,7 +148,7 @@
      */
     public void createDb(String bindingId) {
         //用userId区分不同用户的数据库
-        String userId = TextUtils.isEmpty(bindingId) ? BupmApplication.userBean.getUserId() : bindingId;
+        String userId = resolveUserId(bindingId);
         // An empty bindingId falls back to the logged-in user's id; bindingId "abc" gives the
         // database "tellenia_abc".
         String dbName = "tellenia_" + userId;
@@ -310,12 +349,18 @@
      */
     private void startDownloading(final AbstractElnDownloadViewHolder viewHolder) {
         // The list is updated at once, while the request and its callbackMap entry are created
-        // later in the posted task.
+        // later in the posted task; that task does nothing if setDbManager switched to another
+        // user in the meantime.
         final ElnCourseDownloadEntity entity = viewHolder.getEntity();
+        final int generation = loadGeneration.get();
         addDownloadInfoList(entity);
         x.task().post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    // 已切换用户，不再为上一个用户发起请求
+                    return;
+                }
                 ElnDownloadCallback callback = new ElnDownloadCallback(viewHolder);
                 callback.setDownloadManager(ElnDownloadManager.this);
 
@@ -415,6 +460,26 @@
         }
     }
 
+    /**
+     * 用userId区分不同用户：bindingId为空时使用当前登录用户的id
+     */
+    private String resolveUserId(String bindingId) {
+        return TextUtils.isEmpty(bindingId) ? BupmApplication.userBean.getUserId() : bindingId;
+    }
+
+    /**
+     * 切换用户时调用：使进行中的加载和尚未发出的请求失效，取消所有已登记的请求（包括已从列表移除的），
+     * 并清空列表和回调
+     */
+    private void releaseAllDownloads() {
+        loadGeneration.incrementAndGet();
+        for (ElnDownloadCallback callback : callbackMap.values()) {
+            callback.cancel();
+        }
+        callbackMap.clear();
+        downloadInfoList.clear();
+    }
+
     public void removeDownload(int index) throws DbException {
         // The database row is deleted first; if delete throws, the transfer keeps running and the
         // entry stays in the list.
